The facet tests only check the files each facet writes, and only where the test expects them. Nothing confirms that the facet framework records the CSS or CVS facet as installed afterwards. The "writes nothing" case for the CVS facet looks only at the project root, so a stray .cvsignore in any folder below it would go unnoticed. The same gap applies to the output-path case. Nothing covers both facets installed on one project either. The tests should catch facets that are not recorded, .cvsignore files written in the wrong place, and the two facets interfering with each other.

Today every test installs a facet through `install(String)` and then inspects one file. The CSS tests look at `theme/Master.css` under the component root. `cvsFacetIgnoresTheJavaOutputFolder` reads `build/.cvsignore`. `cvsFacetWithoutOutputPathWritesNothing` asserts that `project.getFile(".cvsignore")` does not exist. Each check is correct as far as it goes. None of them asks the faceted project whether the facet actually ended up installed, and the CVS checks look at exactly one location each.

The weakest of these is the no-output-path case. Its name promises that nothing is written, but `project.getFile(".cvsignore")` only resolves to the root of the project. If the facet wrote a .cvsignore into `WebContent`, `.settings` or any other folder the static web facet creates, the test would still pass.

The output-path test has the mirror problem. It proves that `build/.cvsignore` contains `classes`, but not that this is the only .cvsignore written. A second file, at the root or under `build/classes`, would slip through.

Installation status is a separate gap. The framework could run the facet's delegate and write the files while failing to record the facet on the project, or the reverse. Asserting `faceted.hasProjectFacet(...)` after `install` pins the other half of the contract. I can use `ProjectFacetsManager.getProjectFacet(facet)`, which the file already calls, so there is no new lookup mechanism.

For the whole-project check I want the list of every .cvsignore file in the project as project-relative path strings. A list gives a readable failure message. `assertEquals(Arrays.asList("build/.cvsignore"), cvsIgnoreFiles())` prints what was actually found when it fails, and a boolean would not. I walk the project with `project.accept` and an anonymous `IResourceVisitor`. It adds files named `.cvsignore` and returns true so the walk continues into every folder.

I considered a narrower sharpening that adds a second `getFile` check for `build/.cvsignore` in the no-path case, but that only moves the blind spot. The folders the web facet lays down are not something the test should have to enumerate, so a full traversal is the honest check. I write the visitor as an anonymous class rather than a lambda. That matches the plain style of the rest of the file and does not assume a newer language level. The overriding `visit` leaves out the `throws CoreException` clause, which is legal when narrowing. Because `found` is captured by the inner class, it has to be declared `final`.

Here is how it behaves on the two CVS cases. With no output path set, the present test passes as long as the root has no .cvsignore. After the change, `cvsIgnoreFiles()` must also return an empty list, so a file at `WebContent/.cvsignore` would make it fail. With `java-output-path` set to `/build/classes`, the present test passes whenever `build/.cvsignore` reads `classes`. After the change it also requires the list to be exactly `["build/.cvsignore"]`. An extra root-level file would turn that into a failure showing both paths.

I also add a test that installs both facets on the same project. The output path is set to `/build/classes` and the `build` folder is created by hand, as in the existing CVS test. Then CSS and CVS are installed in turn. The test asserts that both facets are recorded, that `Master.css` still contains the capitalise rule (compared in upper case, as elsewhere), and that `build/.cvsignore` is the only .cvsignore in the project. Master.css sits under `theme` in the component root and the CVS file sits under `build`, so the two facets should probably not touch each other's output. The test makes that assumption explicit.

The existing assertions all stay as they are. The root-level `assertFalse` in the no-path test remains alongside the broader scan. The content check on `build/.cvsignore` stays next to the new location check. I add `assertInstalled` calls to the two CSS tests. In `cssFacetKeepsAnExistingMasterCss` it also confirms that leaving an existing file alone is not caused by an aborted install.

One edge case in the visitor is folders and the project itself, which are visited too. The `resource.getType() == IResource.FILE` test keeps a hypothetical folder named `.cvsignore` out of the list. `getProjectRelativePath().toString()` gives forward-slash paths, so the expected value `build/.cvsignore` matches the form `project.getFile` already uses. The walk is probably in a stable order, but the assertions only ever expect zero or one entry, so order does not matter.

The new imports are `IResource` and `IResourceVisitor` from the resources package, plus `ArrayList`, `Arrays` and `List` from `java.util`. All of them come from libraries the file already depends on. The header comment describes what the tests cover, so I extend it to mention installation status, the whole-project scan and the combined install.

@@ -3,7 +3,9 @@
  * Each test then installs the CSS or CVS facet and inspects the files written. The CSS facet
  * writes theme/Master.css under the component root unless that file already exists. With
  * java-output-path set to /build/classes, the CVS facet writes build/.cvsignore containing
- * classes; with no path set, no .cvsignore appears at the project root.
+ * classes; with no path set, no .cvsignore appears at the project root. Every install is also
+ * checked against the faceted project's installed facets, the CVS tests scan the whole project
+ * so a .cvsignore written anywhere else is caught, and one test installs both facets together.
  */
 package com.ibm.etools.webtools.webproject.facets;
 
@@ -12,10 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -63,9 +70,28 @@
 		return ComponentCore.createComponent(project).getRootFolder().getFile("theme/Master.css").getUnderlyingFile();
 	}
 
+	private void assertInstalled(String facet) {
+		assertTrue(faceted.hasProjectFacet(ProjectFacetsManager.getProjectFacet(facet)));
+	}
+
+	/** Project-relative paths of every .cvsignore file anywhere in the project. */
+	private List<String> cvsIgnoreFiles() throws CoreException {
+		final List<String> found = new ArrayList<String>();
+		project.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) {
+				if (resource.getType() == IResource.FILE && resource.getName().equals(".cvsignore")) {
+					found.add(resource.getProjectRelativePath().toString());
+				}
+				return true;
+			}
+		});
+		return found;
+	}
+
 	@Test
 	public void cssFacetWritesMasterCss() throws CoreException {
 		install("com.ibm.etools.webtools.css");
+		assertInstalled("com.ibm.etools.webtools.css");
 		assertTrue(masterCss().exists());
 		// Compared in upper case, so the letter case the file uses for the property does not
 		// matter.
@@ -78,7 +104,21 @@
 		ComponentCore.createComponent(project).getRootFolder().getFolder("theme").create(0, null);
 		masterCss().create(new java.io.ByteArrayInputStream("P {}".getBytes()), true, null);
 		install("com.ibm.etools.webtools.css");
+		assertInstalled("com.ibm.etools.webtools.css");
 		assertEquals("P {}", read(masterCss()));
+	}
+
+	@Test
+	public void cssAndCvsFacetsInstallTogether() throws CoreException {
+		ComponentCore.createComponent(project).setMetaProperty("java-output-path", "/build/classes");
+		project.getFolder("build").create(true, true, null);
+		install("com.ibm.etools.webtools.css");
+		install("com.ibm.etools.webtools.cvs");
+		assertInstalled("com.ibm.etools.webtools.css");
+		assertInstalled("com.ibm.etools.webtools.cvs");
+		assertTrue(read(masterCss()).toUpperCase().contains("TEXT-TRANSFORM: CAPITALIZE"));
+		assertEquals("classes", read(project.getFile("build/.cvsignore")));
+		assertEquals(Arrays.asList("build/.cvsignore"), cvsIgnoreFiles());
 	}
 
 	@Test
@@ -89,11 +129,17 @@
 		project.getFolder("build").create(true, true, null);
 		install("com.ibm.etools.webtools.cvs");
 		assertEquals("classes", read(project.getFile("build/.cvsignore")));
+		assertInstalled("com.ibm.etools.webtools.cvs");
+		// Only the parent of the output folder gets a .cvsignore, nowhere else in the project.
+		assertEquals(Arrays.asList("build/.cvsignore"), cvsIgnoreFiles());
 	}
 
 	@Test
 	public void cvsFacetWithoutOutputPathWritesNothing() throws CoreException {
 		install("com.ibm.etools.webtools.cvs");
+		assertInstalled("com.ibm.etools.webtools.cvs");
 		assertFalse(project.getFile(".cvsignore").exists());
+		// Not at the root and not in any folder the web facet created either.
+		assertTrue(cvsIgnoreFiles().isEmpty());
 	}
 }
